Remote services in the INITED state cannot be edited from the list, because edit looks up the chosen row and refuses. Delete does no such check, so an initialised service can be removed from the same screen that will not let it be changed. Delete also leaves the list as it was, while cancel and cancel-cancel reload it, so deleted rows stay on screen. Delete should refuse the chosen row on the same rule and with the same error as edit, and the list should reload after a delete.

Today the screen has one state rule, and only edit applies it. checkBeforeEdit calls checkSelected, takes the key of the selected row from getSelectedKeyValue, loads the stored RemoteServiceInfo through RemoteServiceFactory.getRemoteInstance().getRemoteServiceInfo(new ObjectUuidPK(id)), and throws a ServiceException with EPX_REMOTESERVICE_INITED when the state equals ServiceStateEnum.INITED. actionEdit_actionPerformed runs that check before handing over to the superclass.

Delete goes a different way. The screen overrides Remove(), which sends the selection to uiHelper.batchOperation with the name "delete", tblMain, getKeyFieldName(), the "number" column and "30038789". Nothing on that path reads the stored state. So the one operation that cannot be undone has a weaker guard than editing. If the list should not touch an initialised service, deleting it is the strongest case for that rule.

Take a row whose stored state is INITED. Pressing edit throws the INITED ServiceException and nothing opens. Pressing delete, as far as this class goes, reaches Remove() and the "delete" batch operation, with no state check on the way. Whether the server refuses it is something I would still have to check. The screen should not rely on that when it already knows the rule.

The second gap is the reload. actionCancel_actionPerformed calls refreshList after the superclass action, and actionCancelCancel_actionPerformed calls refreshList after cancelCancel. That suggests the batch path through ListUIHelper does not reload tblMain on its own. Delete goes through the same helper, yet nothing here reloads after it. The framework's remove action probably does not do it either. Adding a refreshList after delete costs one more query, which is harmless even if the framework also reloads.

For the fix, I override actionRemove_actionPerformed the same way the screen already overrides cancel and edit. It calls checkSelected, then the state check, then super.actionRemove_actionPerformed(e), then refreshList. Putting the check in Remove() itself was an option, but by then the framework has probably already asked the user to confirm. The user would confirm a delete and only then be told it is not allowed. Checking in the action handler refuses before any dialog, which matches edit, where the check runs before super.actionEdit_actionPerformed.

The state lookup must not be copied a second time. I split it into getSelectedServiceInfo, which reads the stored record for the selected key, and checkNotInited, which throws the existing ServiceException when that record is INITED. checkBeforeEdit keeps its name and its protected visibility, since a subclass or the framework may rely on them. Its body becomes checkSelected followed by checkNotInited, so edit behaves exactly as before. Its comment about running checkSelected first stays true. The new helpers carry the same requirement, and the comment on getSelectedServiceInfo says so.

Delete uses the same exception code, EPX_REMOTESERVICE_INITED, and I add no new one. The message presumably says the service is initialised, and that fits delete as well as edit. A separate code would need a resource entry outside this screen for no real gain.

The three batch methods repeat the same five-part call with only the name changed. Their comment already admits this. I move the call into one private runBatch(String operation), which passes tblMain, getKeyFieldName(), a NUMBER_FIELD constant holding "number", and the unchanged "30038789". cancel, cancelCancel and Remove keep their names and signatures, since the framework calls them by name. Remove keeps its capital letter. Each now passes only "cancel", "cancelCancel" or "delete". What ListUIHelper receives does not change. The comment above them is rewritten, because "pass the same arguments" no longer describes three full calls.

The header comment at the top of the class says that only edit refuses INITED and that only cancel and cancel-cancel reload the list. Both statements become incomplete, so I update it to say that delete applies the same INITED rule to the chosen row and that the list reloads after delete too.

There is a limit I should state openly. getSelectedKeyValue gives one key, the row the framework treats as selected. The batch delete may cover several selected rows. Checking every selected row would mean walking tblMain's selection with table calls this screen does not use anywhere. The new rule therefore covers the chosen row, exactly as edit does, and no more. A full guard for multi-row deletes probably belongs next to the delete on the server, which I would still need to check. The task is worded around the chosen row for that reason.

For edge cases: with no selection, checkSelected throws before any lookup, just as edit does now. If the key no longer exists because another user deleted it, getRemoteServiceInfo throws, and the delete stops with that error instead of running. That seems right. If the user cancels the framework's confirmation dialog, refreshList still runs. It only re-reads the list, so nothing changes for the user. If the superclass action throws, refreshList is skipped and the error surfaces as it does today.

Here are the two cases under the new code. A selected row in state INITED plus delete gives the INITED ServiceException before any dialog, and nothing is deleted. A selected row in any other state plus delete goes through the framework action to Remove(), then runBatch("delete") with the same arguments as before, and then the list reloads without the deleted row.

A test should show that delete with an INITED row throws EPX_REMOTESERVICE_INITED and never reaches batchOperation. It should also show that delete with a non-INITED row calls batchOperation with "delete", tblMain, the key field name, "number" and "30038789", followed by a reload. Edit with an INITED row should still throw the same exception, and cancel and cancel-cancel should still pass their operation names with unchanged arguments.

@@ -1,9 +1,9 @@
 /*
- * List screen for remote services that opens RemoteServiceEditUI for the chosen row. Edit first
- * needs a selected row and refuses when that record's stored state is INITED. Cancel,
+ * List screen for remote services that opens RemoteServiceEditUI for the chosen row. Edit and
+ * delete first need a selected row and refuse when that record's stored state is INITED. Cancel,
  * cancel-cancel and delete are passed to ListUIHelper.batchOperation with the operation name, the
- * main table, its key field and the number column, and the list is refreshed after cancel and
- * cancel-cancel.
+ * main table, its key field and the number column, and the list is refreshed after cancel,
+ * cancel-cancel and delete.
  */
 package com.dornemex.eas.tm.im.common.comm.client;
 
@@ -27,6 +27,11 @@
 	private static final Logger logger = CoreUIObject.getLogger(RemoteServiceListUI.class);
 
 	private ListUIHelper uiHelper=null;
+
+	/**
+	 * Column of tblMain that batch operations report rows by.
+	 */
+	private static final String NUMBER_FIELD="number";
 	
     public RemoteServiceListUI() throws Exception
     {
@@ -54,8 +59,33 @@
 	 */
 	protected void checkBeforeEdit() throws Exception {
 		checkSelected();
+		checkNotInited();
+	}
+
+	/**
+	 * Delete applies the same state rule as edit to the chosen row before anything is asked or
+	 * removed, and reloads the list afterwards so deleted rows disappear.
+	 */
+	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
+		checkSelected();
+		checkNotInited();
+		super.actionRemove_actionPerformed(e);
+		refreshList();
+	}
+
+	/**
+	 * Reads the stored record of the selected row. checkSelected must run first.
+	 */
+	protected RemoteServiceInfo getSelectedServiceInfo() throws Exception {
 		String id=getSelectedKeyValue();
-		RemoteServiceInfo info=RemoteServiceFactory.getRemoteInstance().getRemoteServiceInfo(new ObjectUuidPK(id));
+		return RemoteServiceFactory.getRemoteInstance().getRemoteServiceInfo(new ObjectUuidPK(id));
+	}
+
+	/**
+	 * Refuses when the selected row's stored state is INITED. checkSelected must run first.
+	 */
+	protected void checkNotInited() throws Exception {
+		RemoteServiceInfo info=getSelectedServiceInfo();
 		if(ServiceStateEnum.INITED.equals(info.getState())){
 			throw new ServiceException(ServiceException.EPX_REMOTESERVICE_INITED);
 		}
@@ -99,19 +129,26 @@
 	}
 	
 	/**
-	 * The three batch methods pass the same arguments and differ only in the operation name.
+	 * The three batch methods differ only in the operation name they hand to runBatch.
 	 */
 	protected void cancel() throws Exception {
-		uiHelper.batchOperation("cancel",tblMain,getKeyFieldName(),"number","30038789");
+		runBatch("cancel");
     }
 	
 	protected void cancelCancel() throws Exception {
-		uiHelper.batchOperation("cancelCancel",tblMain,getKeyFieldName(),"number","30038789");
+		runBatch("cancelCancel");
     }
     
     protected void Remove() throws Exception {
-    	uiHelper.batchOperation("delete",tblMain,getKeyFieldName(),"number","30038789");
+    	runBatch("delete");
     }
+
+	/**
+	 * Passes the selected rows of tblMain to ListUIHelper under the given operation name.
+	 */
+	private void runBatch(String operation) throws Exception {
+		uiHelper.batchOperation(operation,tblMain,getKeyFieldName(),NUMBER_FIELD,"30038789");
+	}
 
 
 
